A screen hosting the product list has no way to find out when the user taps the select-all checkbox. The box selects or clears every item and updates the count label inside the view, but nothing is passed on to the host. Screens that enable a submit button, show a summary or keep their own state have to guess. The view should tell the host when the user toggles select-all, including whether the box is now checked and how many items are selected afterwards. Changes the host makes itself through the view's own methods should not be echoed back.

Today the select-all checkbox is wired to the view itself. In initView the view registers itself with selectAllBox.setOnCheckedChangeListener(this). Every state change of the box then runs onCheckedChanged. That method calls setAllSelected on the adapter, recounts with countSelected, and writes getSelectedCount into selectNumTv. That is all it does. The host has four listener slots: selectNumListener, selectStateListener, deleteProductItemListener and refreshListener. None of them is called from onCheckedChanged. A host that wants to react to the user pressing select-all has nothing to attach to.

It is tempting to say the host already learns about it through selectNumListener. The view, though, only calls that listener from the adapter's count callback and from obtainSelectNum on demand. Whether countSelected fires the adapter's count callback, and so reaches the host, is adapter behaviour that still has to be checked. Even if it does, the host only gets a number. It does not learn that the change came from the select-all box or whether the box is now checked. A number alone cannot tell "the user cleared everything with the box" apart from "the user unticked the last item by hand".

The second part of the need is about origin. setSelectAll(boolean) is meant for the host, and one screen calls setSelectAll(false) to reset the list. It calls selectAllBox.setChecked, and CompoundButton calls the listener whenever the state really changes. So a host-driven reset also goes through onCheckedChanged. If I simply added a host callback there, a host calling setSelectAll would be told about its own action. In the worst case it would react by calling setSelectAll again. The new callback has to fire only for changes the user makes on the box.

setSelectAllBoxOnly already avoids onCheckedChanged completely. It detaches the listener, sets the box and reattaches. So anything I add inside onCheckedChanged is skipped there too, and that method needs no new logic. Its comment should say that the host is not told either.

For setSelectAll I could copy the detach-and-reattach trick. But that would also skip the adapter and label work in onCheckedChanged, which setSelectAll relies on when the box changes state. Right now the label is only refreshed through that path. So I keep the listener attached. Around the setChecked call I set a private flag, changingSelectAllInCode, to true, and onCheckedChanged checks it before telling the host. The flag is cleared in a finally block, so an exception from the adapter during the callback cannot leave it stuck. If it stayed set, every later user tap would go silent. After the flag handling, setSelectAll still calls selectProductAdapter.setAllSelected(select) as before. That covers the case where the box already had the requested state.

I thought about passing a "from user" boolean to the host instead of filtering. That hands every host a parameter it must check, and almost all would check it the same way. Filtering in the view keeps the contract simple: the callback means the user touched the box. Hosts that change the box through setSelectAll or setSelectAllBoxOnly already know what they did.

The new listener is a small interface nested next to the others, SelectAllListener. Its one method, onSelectAllChanged, takes the new checked state and the selected count after the bulk change. onCheckedChanged already computes that count for the label, so I read getSelectedCount once into a local variable. The label gets it first and the host second. This keeps the rule the file already follows in the adapter's count callback: the label already shows the new value when the host runs. Passing the count saves the host a round trip through obtainSelectedItems or obtainSelectNum in the common case of enabling a button.

Like the other host listeners, the field is read when the event fires, not captured at construction. setSelectAllListener can be called at any time, and events are ignored while the field is null. That matches how deleteProductItemListener and refreshListener are relayed in initView. It also fits the class header, which says listeners may be set or replaced at any point. I extend the header with one sentence about the new relay and the fact that only user toggles are reported.

A host that attaches its listener late, or rebuilds its state after a configuration change, also needs to read the current box state. So I add isSelectAllChecked, which returns selectAllBox.isChecked(). It is a plain read and changes nothing. Without it the host would have to mirror the box state itself, and that goes wrong as soon as it calls setSelectAllBoxOnly in one place and forgets to update its mirror.

An example makes the difference concrete. Say five items are loaded, two are selected, the box is unchecked and a select-all listener is set. The user taps the box. Today setAllSelected(true) runs, countSelected runs, and the label probably reads "5" if the adapter selects every loaded item. The host gets no call from the view. With the new lines the label still reads "5", and then the host gets onSelectAllChanged(true, 5). If the user taps again, the label probably drops to "0" and the host gets onSelectAllChanged(false, 0).

Now the host case. The box is checked and the host calls setSelectAll(false). Today the box flips, onCheckedChanged clears the selection and updates the label, and setAllSelected(false) is called a second time. With the new lines the same things happen in the same order, but changingSelectAllInCode is true while onCheckedChanged runs, so the host listener is not called. Afterwards the flag is false again. If the box was already unchecked, setChecked does nothing, onCheckedChanged does not run, and the adapter call still applies. That is the same as today.

Re-entrancy is worth a thought. A host listener might call setSelectAll from inside onSelectAllChanged, for example to undo a select-all it does not allow. By then onCheckedChanged has already read the flag. The nested call sets the flag, runs a second onCheckedChanged that skips the host, and clears the flag in finally. So the outer callback finishes normally and there is no loop. Existing callers are not affected. setType, setSelectedLineVisible, setData and the other setters do not touch the box, and setSelectAll and setSelectAllBoxOnly keep their current effect on the adapter and label.

A test should pin down four things. A user-style toggle, done by calling setChecked on the box directly, calls the listener once with the new state and the adapter's count. setSelectAll in either direction never calls it. setSelectAllBoxOnly never calls it. And after setSelectAll, a later direct toggle is reported again, which proves the flag is reset. One more case: a listener set after construction, with data already loaded, still receives the next user toggle.

@@ -5,6 +5,8 @@
  * are relayed to whichever host listeners are set at the time of the event, so those listeners may
  * be set or replaced at any point after construction. The select-all checkbox drives the adapter
  * through onCheckedChanged, and setSelectAllBoxOnly changes the box without that side effect.
+ * A host may also listen for select-all toggles; only changes the user makes on the box are
+ * reported, together with the selected count after the bulk change.
  */
 package com.global.seller.center.home.campaign.widget;
 
@@ -42,6 +44,13 @@
 
     private SelectNumListener selectNumListener;
     private SelectStateListener selectStateListener;
+    private SelectAllListener selectAllListener;
+
+    /**
+     * True while setSelectAll changes the box itself, so onCheckedChanged can tell a change made
+     * by the host apart from one made by the user and keep the host listener silent for it.
+     */
+    private boolean changingSelectAllInCode = false;
 
     /**
      * Passed to setType: only TYPE_SELECT leaves the select-all line as it is, and the two other
@@ -149,13 +158,22 @@
 
     /**
      * The adapter is recounted after the bulk change and before getSelectedCount is read, so the
-     * label shows the count after select-all or clear-all rather than a stale value.
+     * label shows the count after select-all or clear-all rather than a stale value. Only a change
+     * made by the user reaches the select-all listener; setSelectAll and setSelectAllBoxOnly change
+     * the box without telling it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         selectProductAdapter.setAllSelected(isChecked);
         selectProductAdapter.countSelected();
-        selectNumTv.setText(selectProductAdapter.getSelectedCount() + "");
+        int selectedCount = selectProductAdapter.getSelectedCount();
+        selectNumTv.setText(selectedCount + "");
+
+        // The label is updated before the host is notified, so it already shows the new count
+        // when onSelectAllChanged runs. The listener is read here, so it may be set at any time.
+        if(!changingSelectAllInCode && null != selectAllListener) {
+            selectAllListener.onSelectAllChanged(isChecked, selectedCount);
+        }
     }
 
     public void setCantSelectMore(boolean cantSelectMore) {
@@ -170,10 +188,16 @@
 
     /**
      * CompoundButton only notifies its listener when the checked state actually changes, so the
-     * explicit adapter call covers the case where the box already had this state.
+     * explicit adapter call covers the case where the box already had this state. The change is
+     * made by the host, so the select-all listener is not told about it.
      */
     public void setSelectAll(boolean select) {
-        selectAllBox.setChecked(select);
+        changingSelectAllInCode = true;
+        try {
+            selectAllBox.setChecked(select);
+        } finally {
+            changingSelectAllInCode = false;
+        }
         selectProductAdapter.setAllSelected(select);
     }
 
@@ -238,7 +262,8 @@
 
     /**
      * Detaching the listener first means the box changes without onCheckedChanged running, so the
-     * adapter's selection and the label keep their current values.
+     * adapter's selection and the label keep their current values, and the select-all listener is
+     * not told.
      */
     public void setSelectAllBoxOnly(boolean select) {
         selectAllBox.setOnCheckedChangeListener(null);
@@ -254,6 +279,21 @@
         this.selectStateListener = selectStateListener;
     }
 
+    /**
+     * Receives each select-all toggle made by the user on the box; a null listener stops the
+     * reports.
+     */
+    public void setSelectAllListener(SelectAllListener selectAllListener) {
+        this.selectAllListener = selectAllListener;
+    }
+
+    /**
+     * Current state of the select-all box, whichever way it was last changed.
+     */
+    public boolean isSelectAllChecked() {
+        return selectAllBox.isChecked();
+    }
+
     public void setSelectedLineVisible(boolean visible) {
         selectLineView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -270,4 +310,12 @@
     public interface DeleteProductItemListener {
         void deleteItem(ProductItemData item);
     }
+
+    /**
+     * Told when the user checks or unchecks the select-all box; selectedCount is the adapter's
+     * count after the bulk change has been applied.
+     */
+    public interface SelectAllListener {
+        void onSelectAllChanged(boolean isChecked, int selectedCount);
+    }
 }
